When ink is saved into a document, a stroke that no single page covers by more than half is dropped without warning. A line drawn across a page boundary can disappear on save. So can a perfectly straight horizontal or vertical stroke lying fully inside a page, because its bounds have no area. Callers that care about keeping everything the user drew need a way to ask for such strokes to be kept, filed under the page they overlap most. Today's default behaviour must stay the same for existing callers. Strokes that touch no page at all may still be left out.

Saving goes through getStrokes(RootGraphicsNode, RectF, RectF[]). It asks getLists to sort the canvas's strokes into one list per page and then writes one page element per non-empty list. In getLists, the only rule deciding membership is mostlyInArea. A stroke is added to page i when the intersection of its bounds with pages[i], times two, is strictly greater than the area of the bounds. If no page passes that test, the stroke is in no list, and nothing is written for it. There is no signal to the caller that anything was left out.

Two kinds of strokes fall through that gap. The first is a stroke straddling a boundary. Take pages A = (0,0,100,100) and B = (100,0,200,100), and a stroke with bounds (90,10,110,20). Its area is 20 by 10, which is 200. It overlaps each page by 10 by 10, which is 100, and 100 times two is 200. That is not greater than 200, so both tests fail and the stroke is lost. The second kind is a degenerate stroke whose bounds have zero width or height, such as a ruler-straight line. If setIntersect reports an intersection for it, as it probably does when the line lies inside a page, the product on both sides of the comparison is 0. Since 0 > 0 is false, such a stroke is dropped even when it sits in the middle of a page.

I do not want to change the rule for everyone. The existing three-argument getStrokes is used to round-trip a layout's ink through a document and back, and callers may rely on the current page assignment. So the new behaviour is an option. I add a four-argument getStrokes with a boolean keepStraddling. The old signature delegates to it with false, so existing calls compile unchanged and produce the same document. getLists gains the same flag, and the new overload passes it through.

I considered lowering the threshold in mostlyInArea, for example to greater-or-equal, or to any overlap at all. Greater-or-equal would fix the exact even split but still lose a stroke spread over three pages, and it would keep a zero-area stroke even without special-casing zero, since 0 >= 0 holds. "Any overlap" would file a stroke into every page it touches, which duplicates it in the document. After a reload, getRootGraphicsNode would then put both copies on the canvas, since it flattens all pages into one list. A single fallback that runs only when the normal rule placed the stroke nowhere avoids both problems. The stroke is written exactly once, and strokes that were placed before are placed the same way.

The fallback is a private helper, largestOverlap. It walks the pages, computes each intersection with setIntersect into the shared tmp rect, and returns the index with the largest intersection area. It returns -1 when the stroke meets no page at all. The first intersecting page is accepted even with area 0, and later pages replace it only when strictly larger. This means a zero-area line inside a page still gets that page, and a tie goes to the earlier page in the array. For the straddling example above, both overlaps are 100, so the stroke goes to A, index 0. A stroke at (150,150,160,160) touches neither page and is still dropped under both settings. That is what I want, because there is no page rectangle to file it under.

In getLists, the per-page loop now records whether any page accepted the stroke. Only when none did and the flag is set does it call the helper and add the stroke to the chosen list. The bounds used are the same src the loop already computed: stroke data bounds, or outline bounds, mapped through the node's Transform when present. So the fallback judges the same transformed position as the main rule. The tmp scratch rect is reused; after the helper runs its content is meaningless, but nothing reads it afterwards.

Once such a stroke is in a list, nothing else in the writing loop needs to change. The list becomes non-empty, a page element with that page's rectangle is written, and the stroke gets its element with the same attributes as any other. The reader side is untouched, since it reads every stroke under every page regardless of how it got there.

The comments need to stay true. The javadoc of the three-argument getStrokes now describes it as the flag-off form. The full description moves to the new overload, with a sentence on what keepStraddling does and that strokes touching no page are still omitted. The getLists javadoc keeps its statement that an even split may land in none, but qualifies it as the flag-off case and describes the fallback.

A test should pin down several things. With two adjacent pages and a stroke split evenly between them, the three-argument call writes no page element and the four-argument call with true writes one, under the first page. A horizontal line entirely inside one page should appear with the flag and not without it. A stroke mostly inside one page should produce identical output either way, so the option does not disturb normal cases. A stroke outside every page should be absent in both. Loading the flagged document back with getRootGraphicsNode should give a canvas with one child per kept stroke, with no duplicates.

@@ -153,12 +153,23 @@
     }
 
     /**
+     * Same as the four-argument form with keepStraddling false: strokes that no page covers by more
+     * than half are left out of the document.
+     */
+    public static Document getStrokes(RootGraphicsNode dataRoot, RectF writableArea, RectF[] pages) {
+        return getStrokes(dataRoot, writableArea, pages, false);
+    }
+
+    /**
      * Builds a document with one top-level element holding per-page children, each holding one
      * element per stroke. Only the first child of dataRoot is processed, since the loop breaks
      * after one pass, and it must be a CanvasGraphicsNode or the cast throws. An empty root yields
-     * an empty document.
-     */
-    public static Document getStrokes(RootGraphicsNode dataRoot, RectF writableArea, RectF[] pages) {
+     * an empty document. When keepStraddling is true, a stroke that no page covers by more than
+     * half is still written, once, under the page it overlaps most; a stroke that overlaps no page
+     * at all is still omitted.
+     */
+    public static Document getStrokes(RootGraphicsNode dataRoot, RectF writableArea, RectF[] pages,
+            boolean keepStraddling) {
         Document doc = new Document();
 
         for (ListIterator<GraphicsNode> it = dataRoot.listIterator(); it.hasNext();) {
@@ -170,7 +181,7 @@
             // ss is null when pages is null or empty or the canvas has no children; count is then
             // 0 and the top element gets no page children. Index i in ss matches pages[i], so each
             // page element gets its own rectangle.
-            ArrayList<ArrayList<StrokesNode>> ss = getLists(cs, pages);
+            ArrayList<ArrayList<StrokesNode>> ss = getLists(cs, pages, keepStraddling);
             for (int i = 0, count = ss != null ? ss.size() : 0; i < count; i++) {
                 ArrayList<StrokesNode> ass = ss.get(i);
                 // Pages with no strokes get no element, so page elements in the output are not
@@ -219,10 +230,12 @@
 
     /**
      * Returns one list per page, in the same order as pages. A stroke goes into every page that
-     * covers more than half of its bounds, so overlapping pages can share a stroke and one split
-     * evenly across pages may land in none. Non-stroke children are ignored.
-     */
-    private static ArrayList<ArrayList<StrokesNode>> getLists(CanvasGraphicsNode cs, RectF[] pages) {
+     * covers more than half of its bounds, so overlapping pages can share a stroke. Without
+     * keepStraddling, one split evenly across pages may land in none; with it, such a stroke goes
+     * into the single page it overlaps most, if any. Non-stroke children are ignored.
+     */
+    private static ArrayList<ArrayList<StrokesNode>> getLists(CanvasGraphicsNode cs, RectF[] pages,
+            boolean keepStraddling) {
         ListIterator<GraphicsNode> iterator = cs.listIterator(); // canvas data, containing all strokes
         if (pages == null || pages.length == 0 || !iterator.hasNext()) {
             return null;
@@ -253,9 +266,18 @@
                 if (t != null) {
                     t.getValue().mapRect(src);
                 }
+                boolean placed = false;
                 for (int i = 0; i < count; i++) {
                     if (mostlyInArea(pages[i], src, tmp)) {
                         ss.get(i).add(sn);
+                        placed = true;
+                    }
+                }
+                // A stroke no page mostly covers falls back to the page it overlaps most.
+                if (!placed && keepStraddling) {
+                    int best = largestOverlap(pages, src, tmp);
+                    if (best >= 0) {
+                        ss.get(best).add(sn);
                     }
                 }
             }
@@ -279,4 +301,25 @@
         return false;
     }
 
+    /**
+     * Returns the index of the page whose intersection with src has the largest area, or -1 when
+     * src intersects no page. The first intersecting page is taken even with zero overlap area, and
+     * ties go to the earlier page. tmp is used as scratch.
+     */
+    private static int largestOverlap(RectF[] pages, RectF src, RectF tmp) {
+        int best = -1;
+        float bestArea = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (!tmp.setIntersect(pages[i], src)) {
+                continue;
+            }
+            float a = tmp.width() * tmp.height();
+            if (best < 0 || a > bestArea) {
+                best = i;
+                bestArea = a;
+            }
+        }
+        return best;
+    }
+
 }
